When someone types in the city search box, the result rows show plain city names, with nothing to indicate which part of a name matched the typed text. With a long list of similar names, the user has to read every row in full to find the right one. Make the matched part of each name stand out in bold in the search results. The marking must always belong to the text that produced the list on screen, even while typing continues. Rows whose name does not contain the typed text stay plain, and picking a city works as before.

The search stream takes the text of localNameET, samples it, trims it and passes it to transformFromCharSequenceToList. What comes out of the map step is only an ArrayList of City, and that is all the subscriber receives. By the time onNext sets the adapter data, the typed text that produced the list is gone. CityHolder.onBind then does the only thing it can with a City alone, which is nameTV.setText(city.getName()). The row has no way to show why it is there.

So the need has two halves: the row has to know the keyword, and it has to turn that keyword into visible emphasis. The second half is easy with a span on the name. The first half is where a careless solution goes wrong, because the text in the box and the list on screen are not always in step.

The tempting shortcut is to read localNameET inside onBind. The stream is sampled and its result is delivered later on the main thread, so the box can already hold newer text while the old list is still displayed. A row bound during scrolling at that moment would be marked for text that did not select it. If a user has results for "州" and then types on to "州市", a row recycled before the next result arrives would look for "州市" in "广州", find nothing and lose its emphasis, while its neighbours keep theirs.

Writing the keyword to a field from inside the map step is no better. That step runs away from the main thread, so the field would change before the matching list is applied, and it would also be shared between threads for no benefit. I prefer to let the keyword travel with the cities in one small immutable SearchResult. The subscriber unpacks both in onNext, on the main thread, and stores the keyword just before handing the list to the adapter. With each delivered result the displayed rows and mSearchKeyword then change together, while showNormalList only empties the list and leaves the keyword as it is.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would have to be chosen to fit the dialog's palette, probably through a resource, and I do not want to invent one here. Bold needs nothing outside the platform. The one thing to look at on a device is that the row's text style is not already bold in its layout; it is probably regular, but that still has to be checked.

Take the keyword "州" and the city "广州". Today the row receives the plain string "广州". With the change, indexOf gives 1, so the span runs from 1 to 2 and only the second character is bold. Now take "guang" for the same city, which can probably reach the list through its pinyin. indexOf gives -1, and the helper returns the name untouched, so the row looks exactly as it does now. I do not try to map pinyin letters back onto characters, since nothing in the row tells me which character a letter belongs to, and a wrong mark is worse than none.

Only the first occurrence is marked. City names are short and a repeated match inside one is rare, so a loop over all occurrences would add code for little gain. An empty keyword needs its own check, because indexOf of an empty string returns 0 and would lead to a pointless zero-length span. The same check covers a missing name, which setText accepts today and should go on accepting.

Recycling is safe without extra work. Each bind replaces the whole text of nameTV, either with a fresh SpannableString or with the plain name, so a span from an earlier city cannot linger. The click listener still captures the City itself, so onCitySelected receives the same object as before and the pick is still traced with the "search" tag. An empty list still reaches the adapter, so emptying the box continues to clear the results.

The comment on CityHolder.onBind says that it works the same as HotHolder apart from the trace tag. That stops being true, so it has to mention the emphasis. HotHolder itself stays plain, since a hot city is not the answer to any typed text. SelectCityDialog constructs the view and calls intializeData and showNormalList; none of those signatures changes, so it needs no adjustment.

A test should pin down the span positions: "广州" with "州" carries one bold span over 1 to 2, "guang" leaves the name without spans, and an empty keyword does the same. The more valuable check is the pairing: deliver a result for one keyword, change the text in the box without letting a new result through, rebind a row, and expect the emphasis to follow the delivered keyword. Rebinding one holder from a matching city to a name without the keyword should also leave no bold behind.

@@ -10,7 +10,11 @@
 package com.dortefen.bangjob.common.view.actionsheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,12 @@
 
     private BaseRecyclerAdapter<City> searchCityAdapter;
 
+    /**
+     * Keyword that produced the list now held by searchCityAdapter. It can lag behind the text in
+     * the search box, and is only touched on the main thread.
+     */
+    private String mSearchKeyword = "";
+
     private CityLetterSortView mCityListView;
     private View headerView;
 
@@ -224,15 +234,19 @@
         // off the main thread.
         Subscription subscription = RxTextView.textChanges(localNameET)
                 .sample(TIME_INTERVAL, TimeUnit.MILLISECONDS)
-                .map(charSequence -> transformFromCharSequenceToList(charSequence.toString().trim()))
+                .map(charSequence -> {
+                    String keyword = charSequence.toString().trim();
+                    return new SearchResult(keyword, transformFromCharSequenceToList(keyword));
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<ArrayList<City>>(){
+                .subscribe(new SimpleSubscriber<SearchResult>(){
                     @Override
-                    public void onNext(ArrayList<City> cities) {
+                    public void onNext(SearchResult result) {
                         // An empty list still passes through, so emptying the box clears the
                         // results.
-                        if (cities != null) {
-                            searchCityAdapter.setData(cities);
+                        if (result.cities != null) {
+                            mSearchKeyword = result.keyword;
+                            searchCityAdapter.setData(result.cities);
                             searchCityAdapter.notifyDataSetChanged();
                         }
                     }
@@ -411,6 +425,20 @@
         }
     }
 
+    /**
+     * Filtered cities together with the keyword they were filtered by, so that both reach the main
+     * thread as one value.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final ArrayList<City> cities;
+
+        SearchResult(String keyword, ArrayList<City> cities) {
+            this.keyword = keyword;
+            this.cities = cities;
+        }
+    }
+
     private class HotHolder extends BaseViewHolder<City> {
         IMTextView nameTV;
 
@@ -442,11 +470,29 @@
         }
 
         /**
-         * Works the same as HotHolder, but the pick is traced with the "search" tag.
+         * Returns the name with the first occurrence of the keyword in bold. A name that does not
+         * contain the keyword, such as one matched by pinyin, is returned as it is.
+         */
+        private CharSequence highlightKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            int start = name.indexOf(keyword);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Works like HotHolder, but the matched part of the name is in bold and the pick is traced
+         * with the "search" tag.
          */
         @Override
         public void onBind(City city, int position) {
-            nameTV.setText(city.getName());
+            nameTV.setText(highlightKeyword(city.getName(), mSearchKeyword));
             itemView.setOnClickListener(v -> {
                 onCitySelected(city);
                 ZCMTrace.trace(pageInfo, "zcmxk_qiyexinxi_area_city_clk", mSource, "search");
